Asking a subscription banner to pop does nothing today. The base banner accepts the request and returns without any movement, and a completion handed to it is never run, so follow-up work would silently be lost. Make the pop a real, short bounce in size that returns the banner to normal and then runs the completion. A hidden banner should run the completion at once. Requests that overlap should share the bounce already playing, with every completion still run. Hiding the banner ends the bounce early and runs the waiting completions; destroying it ends the bounce and drops them.

The method animatePopWithCompletion has an empty body. It takes a Runnable, does nothing with it and returns. That leaves two separate defects: the banner does not move, and the completion is lost. The second is the worse one, because the method name promises that the Runnable runs, and a caller that puts its next step there would wait forever without any error.

The collage screen and the text view manager both call this method with null, so at present they lose only the visual effect. Null therefore has to remain a valid argument, meaning that nobody wants to be told about the end. The visible change for those callers is that the banner now bounces, which is the purpose of the work.

I want the bounce to live in the base class instead of leaving each subclass to fill it in. A pop is only a change of scale on the whole view, so it needs nothing that a particular banner knows about its title or layout. A subclass that wants another effect can still override the method, since its signature stays as it is.

For the motion I choose an ObjectAnimator over the view's own animate() helper. The point banner fades in its own show and hide, and it may well use animate() to do so. That helper is a single shared object per view, so listeners or cancels from the two effects could interfere with each other. A separate animator that touches only SCALE_X and SCALE_Y stays clear of alpha and of translation. Three values, 1, 1.1 and 1, give the whole bounce in one animator, with no second stage to chain.

Take a visible banner and a completion that sets a flag. Under the present lines the scale stays at 1 and the flag is never set. Under the new ones the scale starts at 1, reaches 1.1 at about 150 ms, is back at 1 at 300 ms, and then the flag is set. With null in place of the completion the motion is identical and nothing is called afterwards.

Now take a banner whose visibility is GONE. There is nothing to see, so playing 300 ms of invisible motion would only delay the caller. The completion runs directly, before the method returns. I test getVisibility() and not mIsShown, because that flag is set by hand: the bottom menu controller calls setShown(true) itself, so the flag and the real visibility are not guaranteed to agree.

Overlapping requests need a decision. Restarting the bounce on each call would make the banner jerk back to its starting size, and it would raise the question of what happens to the first completion. I prefer to let a later request join the bounce in progress. Its completion goes into a list, and mIsAnimating, which already sits among the fields, tells the method that no new animator is needed. If a second call arrives 100 ms into the first, both completions run at the 300 ms mark, in the order in which they were passed.

All endings go through one private helper. It returns at once when no bounce is running; otherwise it clears mIsAnimating first and then cancels the animator. That order matters, because cancelling an animator also reports its end to the listener, which calls the helper again. With the flag already cleared, the nested call does nothing, so no completion can run twice. The helper then sets both scales back to 1, so a bounce stopped at its peak does not leave the banner enlarged the next time it appears.

The helper copies the list and empties it before running anything. A completion may legitimately ask for another pop, and by then mIsAnimating is false and the list is empty, so that request starts a clean new bounce instead of altering the list while it is being walked. One limit remains: a completion that unconditionally asks for another pop would call itself without end on a hidden banner, since that case runs directly. A caller that wants a repeating pop has to check first whether the banner is still visible.

Hiding has to take part as well. hideAnimation sets alpha to 0, visibility to GONE and the shown flag to false; I finish the bounce after all three, so completions see a banner that is fully hidden. hideBanner does the same after setting GONE. The point banner overrides both methods, and if its versions do not call the base ones, a bounce there simply plays out its remaining time during the fade and still runs its completions. That seems harmless to me.

destroy is different from hiding. It already sets the event listener to null, which says that the owner no longer wants to hear from the banner. Running completions into an owner that is being torn down would go against that, so I empty the list first and then finish the bounce, which only stops the motion and restores the scale. The comment at the top of the class should state this, along with the rule for hiding, because the difference is easy to miss.

Tests should pin down the completion contract before the look: run exactly once after a normal bounce, run before the method returns on a GONE banner, both run when two requests overlap, run on hideAnimation in the middle of a bounce, and not run after destroy. Each ending should also leave scaleX and scaleY at 1. One thing still has to be checked in the banner layouts, namely that none of them sets a resting scale other than 1, since the bounce would overwrite it; that is probably not the case.

@@ -4,19 +4,34 @@
  * onFinishInflate, so clicks reach the listener only after inflation; destroy drops the listener.
  * Here showAnimation and hideAnimation switch alpha and visibility at once, while
  * SubscriptionPointBannerLayout overrides them to fade.
+ * animatePopWithCompletion plays a short scale bounce. Hiding the banner here ends a running bounce
+ * early and still runs its completions, while destroy ends it and drops them.
  */
 package com.privodex.payment.subscription.banner;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
 
 import com.privodex.ui.ref.RefConstraintLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SubscriptionBannerLayout extends RefConstraintLayout {
 
     private boolean mIsShown = false;
     private boolean mIsAnimating = false;
+
+    private static final float POP_SCALE = 1.1f;
+    private static final long POP_DURATION = 300;
+
+    private ObjectAnimator mPopAnimator;
+    private final List<Runnable> mPopCompletions = new ArrayList<>();
 
     protected OnSubscriptionBannerEventListener mSubscriptionBannerEventListener;
 
@@ -52,6 +67,9 @@
 
     public void destroy() {
         mSubscriptionBannerEventListener = null;
+
+        mPopCompletions.clear();
+        finishPop();
     }
 
     public void setShown(boolean isShown) {
@@ -78,9 +96,52 @@
 
     }
 
+    /**
+     * Bounces the banner in size once and then runs the completion, which may be null. A banner that
+     * is not visible runs it at once. A call made during a bounce joins that bounce.
+     */
     public void animatePopWithCompletion(Runnable completion) {
+        if (getVisibility() != View.VISIBLE) {
+            if (completion != null)
+                completion.run();
+            return;
+        }
 
+        if (completion != null)
+            mPopCompletions.add(completion);
 
+        if (mIsAnimating)
+            return;
+
+        mIsAnimating = true;
+        mPopAnimator = ObjectAnimator.ofPropertyValuesHolder(this,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 1, POP_SCALE, 1),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1, POP_SCALE, 1));
+        mPopAnimator.setDuration(POP_DURATION);
+        mPopAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                finishPop();
+            }
+        });
+        mPopAnimator.start();
+    }
+
+    private void finishPop() {
+        if (!mIsAnimating)
+            return;
+
+        // Cleared first, since cancel() reports the end and calls back into this method.
+        mIsAnimating = false;
+        mPopAnimator.cancel();
+        mPopAnimator = null;
+        setScaleX(1);
+        setScaleY(1);
+
+        List<Runnable> completions = new ArrayList<>(mPopCompletions);
+        mPopCompletions.clear();
+        for (Runnable completion : completions)
+            completion.run();
     }
 
     public void showAnimation() {
@@ -95,10 +156,12 @@
         setVisibility(View.GONE);
 
         setShown(false);
+        finishPop();
     }
 
     protected void hideBanner() {
         setVisibility(View.GONE);
+        finishPop();
     }
 
 }
